A photo item whose location is null cannot be written out. A photo taken before the location service has any fix is one such case. Serialization then fails partway through the photo element. It should instead produce a complete photo value with an empty location, as a fresh item does.

The field comment says `location` starts as an empty `Pncl` so that `toResultXml` can call `location.toResultXml` without a null check. It then admits that `setLocation(null)` breaks this, and the setter stores whatever it is given. `createNewPhotoItem` passes `LocationService.getInstance(...).getLatestLocation()` straight into `setLocation`. That service probably returns null when nothing has been recorded yet, for example when the camera is used right after the form opens. The reader side also calls `item.setLocation(location)` and may pass null when a stored photo has no location. In both cases `toResultXml` writes the attachment reference, summary and shoot date, then throws a NullPointerException at `location.toResultXml(xmlSerializer, "photo")`. The outer `<Value type="photo">` is left open, and the whole result document is lost.

I want the invariant the field comment promises to actually hold. The right place for that is the setter: it turns null into a fresh `new Pncl(null)`, the same value a newly constructed item starts with. The alternative is a null check inside `toResultXml`. That would fix only one consumer and leave `getLocation()` returning null to everyone else. Normalizing on the way in keeps the serializer unchanged and keeps the written format exactly what an item that never had a location already produces. Nothing new appears in the stored XML.

Callers of `getLocation()` notice one difference: after `setLocation(null)` they get an empty `Pncl` instead of null. Code that tested for null to mean "no location" would now see an empty location object. That is the state a never-set item already has, so it is consistent. Both the field comment and the setter documentation need to say the location is never null.

Take an item from `createNewPhotoItem` with GUID "g1" and a null latest location. Today `toResultXml` emits the three child values and then throws, with no closing tag. With the new setter it emits the same three values, whatever an empty `Pncl` writes for "photo", and the closing `Value` tag. A test should serialize such an item and check that it completes. It should also check that `getLocation()` is non-null after `setLocation(null)`.

@@ -28,8 +28,8 @@
     private Dto dtoShoot;
 
     /**
-     * Starts as an empty Pncl so toResultXml can call location.toResultXml without a null check,
-     * unless setLocation(null) is called.
+     * Never null: starts as an empty Pncl and setLocation replaces null with an empty one, so
+     * toResultXml can call location.toResultXml without a null check.
      */
     private Pncl location = new Pncl(null);
 
@@ -67,8 +67,12 @@
     }
 
 
+    /**
+     * Sets the capture location. A null location, such as the location service reports before its
+     * first fix, is stored as an empty Pncl so the item can still be serialized.
+     */
     public void setLocation(Pncl location) {
-        this.location = location;
+        this.location = location != null ? location : new Pncl(null);
     }
     public Pncl getLocation() {
         return location;
